A cached feed reveals nothing about how old it is. When the cached file is read, its age is checked against the "feed.max.life" setting, but the only trace of that is a status code returned once. Afterwards, anyone holding the cache entry cannot tell when its data was produced or whether it has gone stale. Code that shows or refreshes feeds needs this to display a "last updated" time and to decide about refreshing. The cache entry should report when its feed was produced, how old it is and whether it is past the configured life. Cache statuses must not change.

Today the cache entry holds two things: the parsed `feed` and a reference to the owning `feedCache`. When `getCacheStatus` finds the cached file, it parses it into `feed`. If the result has entries, it reads `feed.max.life` from the config store and compares the current time minus `f.lastModified()` against it. When the file is too old, the hit code 16777233 is swapped for 256. The modification time is then thrown away. `loadFromProvider` stores a freshly fetched feed in the same field and records no time at all.

The information is there but never kept. Apart from `setFeedCache`, callers only reach the entry through `getFeed()`; the feed cache and its callback both do that, and the callback passes the feed on to listeners. Nothing they can call says how fresh the held feed is. Once the base class has acted on the status code, the age is lost for good. A second question asked later, such as "is this still within its life?", cannot be answered either.

I want the entry to remember when the data behind `feed` was produced. For a feed read from disk, that is the cached file's modification time, the same moment the existing age check measures from. For a feed fetched through the loader, it is the moment the fetch finished. I keep this as a single `long`, set to zero while no feed is held. On top of it I add three read-only accessors: the production time, the age in milliseconds (-1 when there is no feed), and whether the feed is currently past `feed.max.life`.

I compute the expiry answer on demand, not as a flag stored during `getCacheStatus`. A stored flag would go stale on its own. A feed fetched a minute ago with a one-hour life becomes expired an hour later, and a flag set at load time would still say fresh. Computing from the stored time and the current setting avoids that. It also means a change to the setting takes effect on the next question, not the next load.

To keep both paths on the same rule, I pull the age logic out of `getCacheStatus` into a small helper that takes a production time. The helper reads the setting through a second helper with the same key and the same default of -1. It treats any value of zero or less as "no limit", exactly as the inline code does now. `getCacheStatus` then asks the helper about `lastUpdated`, which it has just set from `f.lastModified()`, so the comparison is the same as before. The entry test, non-null feed with non-null and non-empty entries, appears twice in the file, once in each method. I move it into one helper so the two paths cannot drift apart.

I also thought about recording the time inside the base class or in the loader's result. But the base class is shared by other persistables. The loader result carries flags and the feed, and it is probably built elsewhere. The file-time versus fetch-time distinction belongs to this class, which is the only place that knows both routes, so the field lives here.

The status codes stay exactly as they are. A missing file still gives 268435457. So do a null or entry-less parse, the same as before. The parser exceptions still map to their codes through the same catch blocks, and the `finally` still closes the stream. The setting is still read only when the feed has entries, because the helper is called inside that branch. If reading it throws, the generic catch still reports it and returns 268435712.

Take a concrete case: `feed.max.life` is 3600000 and the cached file was written two hours ago. The present lines parse the file, see 7200000 > 3600000 and return 256. The feed is kept, but nobody can later learn that it is two hours old. With the new lines the status is still 256. In addition, the production time now equals the file's modification time, the age reports about 7200000, and the expiry check answers true until the entry is reloaded or removed.

A second case: the same stale file is on disk, but the entry is loaded through the provider, and the fetch returns a feed with entries. The status is 16777217 as before. The production time becomes the fetch time, so the age is near zero and the expiry check says false, even though the old file's timestamp would say otherwise. That is right, because the held data is new.

The edge cases follow from where `feed` is assigned. After a parse that returns null, the production time is zero, matching "no feed held". After a parse that returns an empty but non-null feed, the time is the file's, and the expiry check can still answer for it. When parsing throws, neither field is touched, so the previous feed and its time stay together. When `loadFromProvider` gets a result without a feed, or there is no loader, the previous feed and its time likewise stay. `onRemove` must clear the time along with the feed, so a removed entry reports no age.

For the age accessor I clamp negative values to zero. A file time in the future, or a clock that stepped back, would otherwise give a negative age that reads like the "no feed" marker. The expiry check does not need the clamp. A negative difference is never greater than a positive life, so such data counts as fresh, which matches what the present comparison does with the same numbers.

Callers keep compiling unchanged. `getFeed()` still returns the same object in every case. The new accessors are additions, and the status integers returned to the base class are untouched. The header comment describing the class, and the inline comments about the age check, need to mention the stored time and where the rule now lives.

A test should cover several cases. First, a file with entries and a last-modified time older than the configured life: it should give status 256, a production time equal to that modification time, and an expiry answer of true. Second, the same file with the setting unset or at zero: it should give 16777233 and expiry false. Third, a provider fetch with entries: it should give 16777217 and a production time close to now. Finally, `onRemove` should reset the time to zero and the age to -1, and a parser exception should leave the previous feed's time unchanged.

One more check: `isTooOld` is static and reaches the module registry, exactly as the inline code did. So calling the expiry accessor before the registry is ready would fail the same way `getCacheStatus` would. The accessors are meant for use on loaded entries, where the registry is probably already up.

@@ -2,7 +2,9 @@
  * Holds one cached feed for a URL and works out its cache status. getCacheStatus parses the cached
  * file with the parser from the owning FeedCache's loader, while loadFromProvider fetches the feed
  * through that loader instead. Both store the result in the feed field, which isLoaded tests and
- * onRemove clears. setFeedCache must run before either method, since both dereference feedCache;
+ * onRemove clears, and record when that data was produced (the file's modification time or the
+ * fetch time), from which the age and expiry accessors answer against "feed.max.life".
+ * setFeedCache must run before either method, since both dereference feedCache;
  * FeedCache.load does this before delegating.
  */
 package com.cyvotia.app120673.feed.cache;
@@ -32,11 +34,42 @@
 public class CacheFeedRef extends RemoteCachePersistable {
     private Feed feed;
     private FeedCache feedCache;
+    // Time in milliseconds at which the data behind feed was produced: the cached file's
+    // modification time after a read from disk, or the fetch time after a load from the provider.
+    // Zero while no feed is held.
+    private long lastUpdated;
 
     public final Feed getFeed() {
         return feed;
     }
 
+    /**
+     * Returns when the held feed was produced, in milliseconds since the epoch, or 0 when no
+     * feed is held.
+     */
+    public final long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Returns how many milliseconds old the held feed is, or -1 when no feed is held. A
+     * production time in the future gives 0.
+     */
+    public final long getAge() {
+        if(feed == null || lastUpdated <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastUpdated);
+    }
+
+    /**
+     * Tells whether the held feed is older than the "feed.max.life" setting. Always false when
+     * no feed is held or when the setting is unset or zero or less. Evaluated on each call, so a
+     * feed that was fresh when loaded becomes expired once its life has passed.
+     */
+    public final boolean isExpired() {
+        return feed != null && lastUpdated > 0 && isTooOld(lastUpdated);
+    }
+
     @Override
     public final boolean isLoaded() {
         return feed != null;
@@ -44,8 +77,10 @@
 
     @Override
     public final boolean onRemove(Context context, boolean purge) {
-        // Clears the feed first, so isLoaded reports false until a load fills it again.
+        // Clears the feed and its time first, so isLoaded reports false and no age is reported
+        // until a load fills them again.
         feed = null;
+        lastUpdated = 0;
         return super.onRemove(context, purge);
     }
 
@@ -65,29 +100,21 @@
                 // A missing loader throws here, and the generic catch below handles it.
                 FeedParser parser = feedCache.getLoader().getFeedParser();
                 
-                // The feed is assigned even when the parser returns null or an empty feed; if
-                // parsing throws, the previous feed stays.
+                // The feed is assigned even when the parser returns null or an empty feed, and
+                // its time is taken from the file; if parsing throws, the previous feed and its
+                // time stay.
                 feed = parser.parse(url, is);
+                lastUpdated = feed != null ? f.lastModified() : 0;
 
                 // Only a feed with at least one entry counts as a hit; a null feed, missing
                 // entries or zero entries get the same code as a missing file.
-                if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                if(hasEntries(feed)) {
                     int status = 16777233;
 
-                    // The default of -1 when the property is unset, or any value of zero or less,
-                    // turns off the age check.
-                    long maxLife = ModuleRegistry.getInstance().getConfigManager().getConfigStore()
-                            .getLongProperty("feed.max.life", -1);
-
-                    // first, check if the entry is too old
-                    if(maxLife > 0) {
-                        long lastTimeModified = f.lastModified();
-                        // Age comes from the file's modification time, so with maxLife 3600000 and
-                        // a file written two hours ago, 7200000 > 3600000 and the status is
-                        // replaced.
-                        if (System.currentTimeMillis() - lastTimeModified > maxLife)
-                          status = 256;
-                    }
+                    // first, check if the entry is too old; age comes from the file's
+                    // modification time, recorded in lastUpdated above.
+                    if(isTooOld(lastUpdated))
+                        status = 256;
 
                     return status;
                 } else
@@ -137,7 +164,9 @@
 
             if(result.getFeed() != null) {
                 this.feed = result.getFeed();
-                if(this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0)
+                // A fresh fetch counts from now, whatever the age of the file left on disk.
+                this.lastUpdated = System.currentTimeMillis();
+                if(hasEntries(this.feed))
                     status = 16777217;
                 else
                 status = 268435729;
@@ -153,4 +182,23 @@
     protected final void setFeedCache(FeedCache feedCache) {
         this.feedCache = feedCache;
     }
+
+    // Only a feed with at least one entry counts as a hit.
+    private static boolean hasEntries(Feed feed) {
+        return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+    }
+
+    // The default of -1 when the property is unset, or any value of zero or less, turns off the
+    // age check.
+    private static long getMaxLife() {
+        return ModuleRegistry.getInstance().getConfigManager().getConfigStore()
+                .getLongProperty("feed.max.life", -1);
+    }
+
+    // Age is measured from the given production time, so with maxLife 3600000 and data produced
+    // two hours ago, 7200000 > 3600000 and the data counts as too old.
+    private static boolean isTooOld(long producedAt) {
+        long maxLife = getMaxLife();
+        return maxLife > 0 && System.currentTimeMillis() - producedAt > maxLife;
+    }
 }
